The idle-timeout tests only show the server dropping peers once they have been silent past its 20 s limit. Nothing checks that a peer silent for slightly less is kept, so a timeout that fires too early would go unnoticed. Add that boundary case.

The suite covers idle timeouts by backdating a PeerLink's lastActivity with silence() and then running one tick() of the hand-driven server. Every such backdate already in the file goes past the limit. So the suite confirms that silent peers are eventually dropped. It does not confirm that the server waits the full 20 s. A server that dropped a handshaken or mute link after 10 s, or on its first idle tick, would still pass. That is the gap: the lower side of the threshold is never tested.

I want a new test built from the same helpers. handServer() and joinMidlet() give a handshaken MIDlet in slot 0. A ConnectThread that never sends JOIN gives a mute link that stays in links. Both are backdated by 19000 ms, one second short of 20 s, and one tick runs. Slot 0 must still hold its unit and its link must still be open. links must still hold exactly one entry. Backdating the mute link by another 1001 ms brings it to 20001 ms. The next tick must then empty links, and after 100 ms the ConnectThread's connection must be closed. This pins the threshold from both sides with one peer. I could instead fold these checks into the existing drop test, but that would tie its three-peer setup to a second concern. A separate test keeps each failure message specific.

Timing is the edge case. The real time between silence() and the check inside tick() is only the tick itself, far below the 1000 ms margin. MIDlet traffic refreshing slot 0's lastActivity only moves it further from the limit, so that part cannot flake. I do not assert on the mute connection right after the first tick. The client side notices a server-side close only after a delay, so checking isClosed() there proves little. The class header's summary of idle timeouts gets a mention of the kept-short case.

For example: at a backdate of 19000 ms the mute link is kept, links.size() stays 1 and units[0] stays non-null. At 19000 + 1001 = 20001 ms, links becomes empty on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs whole network games with the MIDlet's client over loopback sockets: starting single player
  * from menu keys, hosting with a second player, joining a server that then stops, disconnecting,
- * class swaps in a slot, a refused third player, idle timeouts on both sides, and delta snapshots.
+ * class swaps in a slot, a refused third player, idle timeouts on both sides (with peers kept when
+ * silent just short of the server's limit), and delta snapshots.
  * A watcher thread started in start() records each new value of clientStatus, so assertInOrder can
  * check the order of statuses. handServer, tick and joinMidlet give a server that advances only
  * when the test ticks it. peer and read act as a second phone, decoding the server's records
@@ -232,6 +233,29 @@
         assertNull(server.gameLoop.units[1]);
         Thread.sleep(100);
         assertTrue(unready.socket.isClosed());
+        server.gameLoop.stop();
+    }
+
+    @Test
+    public void theServerKeepsPeersSilentJustShortOfTheTimeout() throws Exception {
+        // Backdating by 19000 ms, a second short of 20 s, keeps the handshaken MIDlet in slot 0 and
+        // the mute link; another 1001 ms takes the mute link to 20001 ms, and it is dropped.
+        GameThread server = handServer();
+        joinMidlet(server);
+        ConnectThread mute = new ConnectThread(GameConfig.serverAddress); // never sends JOIN
+        for (int i = 0; i < 20 && server.gameLoop.links.isEmpty(); i++) tick(server);
+        PeerLink playing = (PeerLink) server.gameLoop.units[0].messageSink;
+        PeerLink silent = (PeerLink) server.gameLoop.links.elementAt(0);
+        silence(playing, 19000);
+        silence(silent, 19000);
+        tick(server);
+        assertTrue(server.gameLoop.units[0] != null && !playing.link.isClosed());
+        assertEquals(1, server.gameLoop.links.size());
+        silence(silent, 1001);
+        tick(server);
+        assertTrue(server.gameLoop.links.isEmpty());
+        Thread.sleep(100);
+        assertTrue(mute.getConnection().isClosed());
         server.gameLoop.stop();
     }
 
